An auto pay request can say which plan it is for and nothing else, so a customer's preferred day of the month for the payment has no place to travel with it. Let a request optionally carry that day. A day that cannot exist in any month should be refused, and a day missing from a shorter month should fall on that month's last day. Two requests for the same plan with different days must not count as equal, and the day should show in the request's text. Requests made with only a plan must behave exactly as today.

The request is a value with a single public field, `plan`, and a single constructor that takes it. Equality compares the two plans, the hash is the plan's own hash, and the text has only the plan between its prefix and its suffix. So anything else the customer chooses about the payment has to travel beside the request. A preferred day is the natural first thing to add, because it describes this one request and not the plan, which is presumably shared by everyone who looks at it.

I want the day to live on the request itself, as a public final field next to `plan`. Putting it on `Session` would change a type that probably serves much more than auto pay. A subclass is ruled out because the class is final, and a wrapper around the request would not suit a consumer that looks the request up by its class. I know that `MessageTransformer` resolves `AutoPayRequest.class`, so one type that may or may not hold a day keeps that lookup as it is.

The existing constructor has to stay. `CardActionHandler` builds the request from a payload cast to `Session` and passes nothing else, and that call must keep compiling and keep its meaning. I therefore leave the one-argument form in place and have it hand over to a two-argument form with `NO_PAYMENT_DAY`. The message decoding and the null check move under the wider constructor unchanged, so both ways in go through the same check on the plan.

For the absent case I choose the int 0 over a nullable `Integer`. Zero is never a day of the month, it needs no null handling in equality or hashing, and it sits directly below the first valid day. That makes the range test a single one: anything under `NO_PAYMENT_DAY` or over 31 is refused with an `IllegalArgumentException` that states the value. The cost is that an explicit 0 means no preference and is not an error, so the constant is public and the message says so. `hasPaymentDay()` saves readers from comparing with the constant themselves.

The order of the checks matters a little. The plan's null check runs first, and the day is tested only after it, so a null plan fails as it does now whichever day comes with it. The one-argument form always passes 0, which is inside the range, so it can never meet the new exception. Both fields are assigned only after both checks have passed.

Days 29, 30 and 31 are the awkward ones. Limiting the choice to 28 would avoid the question, but it would turn away a customer who wants the end of the month. I accept up to 31 and give the request `paymentDayIn(int monthLength)`, which returns the smaller of the chosen day and the month's length. With day 31, a length of 28 gives 28, 30 gives 30 and 31 gives 31; with day 15 every length gives 15. When no day is set the minimum is 0, which is still `NO_PAYMENT_DAY`, so the answer stays consistent. A length outside 28 to 31 is a caller's mistake, for example a month number passed by accident, and it is refused. I take a length and not a date so that the class needs no calendar or time zone.

Equality and hashing have to move together. If only the field were added, a request for day 1 and a request for day 15 on the same plan would compare equal, and anything that skips repeated values could drop the customer's change. I add the day to `equals` as a plain int comparison. For the hash I add 31 times the day to the plan's hash. Take a plan whose hash is 100: today the request gives 100, and it still gives 100 with no day set, while day 15 gives 100 + 465 = 565. The more usual form, 31 times the plan's hash plus the day, would change the hash of almost every existing request for no gain.

The text follows the same rule. Today the plan is appended and the suffix comes straight after it. With a day of 15, `, paymentDay=15` now goes between the plan's text and that suffix; with no day nothing is added, so the string is the same as before. The comment about the suffix says it is placed after the plan's text, which would be incomplete once a day can stand between them, so it needs a few more words. The comment at the top that says equality, hashing and text follow the plan needs the same care.

Nothing acts on the day yet. Whatever handles the resolved request still has to read it, and whatever screen collects it has to use the wider constructor. I keep that out of this step, because the value has to exist before either side can use it. I still have to check whether anything creates the request by reflection and expects exactly one constructor; that is probably not so, given the direct call in `CardActionHandler`.

A test should first pin the compatible side: a request built from a plan alone equals one built with that plan and 0, has the plan's hash, and has no `paymentDay` in its text. Next come the bounds: 1 and 31 are accepted, -1 and 32 are refused, and a null plan with day 32 still fails on the plan. Then two requests for one plan with days 1 and 15 must differ, and two with day 15 must be equal with equal hashes. Last, `paymentDayIn` should be checked for day 31 at lengths 28, 30 and 31, for an unset day, and for the refused lengths 27 and 32.

@@ -1,7 +1,8 @@
 /*
  * Wraps a required plan session as the request value that MessageTransformer resolves through
  * AutoPayRequest.class. The constructor rejects a null plan with a message built from code points,
- * and equality, hashing and text all follow the plan.
+ * and equality, hashing and text all follow the plan and, when one is set, the preferred payment
+ * day. A request without a payment day hashes and prints by its plan alone.
  */
 package app.autopay3;
 
@@ -16,9 +17,22 @@
 import app.util3.Objects2;
 
 public final class AutoPayRequest extends AccountScreensKt {
+    // Value of paymentDay when the customer has no preference.
+    public static final int NO_PAYMENT_DAY = 0;
+
+    private static final int SHORTEST_MONTH = 28;
+    private static final int LONGEST_MONTH = 31;
+
     public final Session plan;
 
+    // Preferred day of the month for the payment, 1 to 31, or NO_PAYMENT_DAY.
+    public final int paymentDay;
+
     public AutoPayRequest(Session plan) {
+        this(plan, NO_PAYMENT_DAY);
+    }
+
+    public AutoPayRequest(Session plan, int paymentDay) {
         // Decode the message for the null check
         int seed = SeedSourceF.nextInt();
         short key = (short) (~-10819 & seed | ~seed & ~0x2A42);
@@ -39,7 +53,26 @@
         String msg = new String(codes, 0, i);
         // plan must be non-null here, because hashCode calls plan.hashCode() without a null test.
         Objects2.requireNonNull(plan, msg);
+        // NO_PAYMENT_DAY sits just below the first valid day, so one range covers both.
+        if (paymentDay < NO_PAYMENT_DAY || paymentDay > LONGEST_MONTH) {
+            throw new IllegalArgumentException(
+                    "paymentDay must be 1 to 31, or 0 for no preference: " + paymentDay);
+        }
         this.plan = plan;
+        this.paymentDay = paymentDay;
+    }
+
+    public final boolean hasPaymentDay() {
+        return this.paymentDay != NO_PAYMENT_DAY;
+    }
+
+    // Day to use in a month of the given length: a day the month lacks falls on its last day.
+    // Stays NO_PAYMENT_DAY when no day is set.
+    public final int paymentDayIn(int monthLength) {
+        if (monthLength < SHORTEST_MONTH || monthLength > LONGEST_MONTH) {
+            throw new IllegalArgumentException("monthLength must be 28 to 31: " + monthLength);
+        }
+        return Math.min(this.paymentDay, monthLength);
     }
 
     @Override
@@ -61,17 +94,21 @@
         String s = new String(codes, 0, i);
         StringBuilder sb = new StringBuilder(s);
         sb.append(this.plan);
+        if (hasPaymentDay()) {
+            sb.append(", paymentDay=").append(this.paymentDay);
+        }
         int seed1 = PcgRandom.getInt();
         int seed2 = PcgRandom.getInt();
         // The suffix comes from StringShifter with two more seed-derived keys and is placed after
-        // the plan's text.
+        // the plan's text and the payment day, if there is one.
         return sb.append(StringShifter.unshift("", (short) ((seed1 | 0xFFFFA375) & (~seed1 | ~-23691)),
                 (short) (~-13462 & seed2 | ~seed2 & ~0x3495))).toString();
     }
 
     @Override
     public final int hashCode() {
-        return this.plan.hashCode();
+        // Adds nothing when no day is set, so such a request hashes like its plan.
+        return this.plan.hashCode() + 31 * this.paymentDay;
     }
 
     @Override
@@ -84,6 +121,7 @@
         }
         AutoPayRequest other = (AutoPayRequest) o;
         if (!Objects2.equal(this.plan, other.plan)) return false;
+        if (this.paymentDay != other.paymentDay) return false;
         return true;
     }
 }
